Choosing the final video level is harder to follow than the rule behind it. `estimateLevel` builds a table of permitted ordinals, searches it for every codec item, collects the matches in a list, then walks that list to find the lowest. The latency range that makes an item acceptable is also written out separately in `estimateLevelCodec`, so the two could drift apart if the range is ever tuned. Make the selection read like the rule it implements, and state the latency range in one place only. The levels returned by both methods must stay as they are.

The rule in `estimateLevel` is short: among codec items whose latency is above 0 and at most 100, and whose level has an ordinal from the network level's ordinal up to 3, pick the level with the smallest ordinal. The present code takes a detour to say it. It fills `allowedItem` with consecutive integers, asks `find` whether an ordinal is among them, copies matching levels into `allowedCodecLevel`, and loops over that list for the minimum.

None of those intermediate structures carries information. `allowedItem` holds a contiguous run starting at `baseLevel` with length `4 - baseLevel`, so membership in it is the same as being at least `baseLevel` and at most 3. The list is read only to find its lowest entry, which can be tracked while scanning. Once the array goes, `find` has no job left, and once the list goes, the `ArrayList` import has none either, so both should leave with the code that needed them.

The second awkwardness is the latency check. The same pair of comparisons, above 0 and at most 100, is spelled out in `estimateLevel` and again in `estimateLevelCodec`. Those two methods answer different questions, but they should agree on what an acceptable latency is. I want a small private predicate, `isLatencyAllowed`, taking a `CodecEstimateResult.Item`, with both methods calling it.

I considered going further and having one method find the item for both. That would be wrong: `estimateLevelCodec` takes the first acceptable item by list position and converts that position through `VideoLevel.fromIndex`, whereas `estimateLevel` uses the item's own level. Only the latency test is truly common, so that is all I share, and the codec loop keeps its index. Keeping `find` and merely tidying the long condition would also leave the reader decoding an array to discover a range.

Take a network level with ordinal 2 and three items: latency 40 with ordinal 1, latency 80 with ordinal 3, latency 60 with ordinal 2. Today the array is {2, 3}, the first item is rejected by `find`, the list holds ordinals 3 and 2, and the final loop settles on 2. In the new loop the first item fails `ordinal >= baseLevel`, the second becomes the current choice, and the third replaces it because 2 is lower than 3. The answer is the same.

The boundaries need care. A latency of 0 or 101 is refused and 100 is accepted, before and after. If the network ordinal is 4, the present array is empty and nothing matches; in the new form no ordinal can be at least 4 and at most 3, so the result still falls through to `NOT_ALLOWED`. A network ordinal above 4 would make today's array size negative and throw, while the range comparison would simply match nothing. The network level probably never goes that high, but the enum is worth checking to confirm it.

One ordering detail matters too. The present condition looks at an item's level only after its latency has passed, thanks to short-circuiting. An item without a usable measurement might conceivably lack a level, so the new loop skips on latency first and reads `getVideoLevel()` afterwards. Ties need no thought, since equal ordinals mean the same enum constant.

The estimator passes the result of `estimateLevel()` straight on to be turned into video info, so the signature and the non-null result have to hold, and they do. Tests should pin the three-item case above, latencies 0, 100 and 101 in both methods, a network ordinal of 4 giving `NOT_ALLOWED`, and a run with no network level stored, where ordinals 0 to 3 all qualify. A case where the lowest ordinal comes last in the list would guard the running minimum.

@@ -10,7 +10,6 @@
 import com.draletro.lpestimate.codec.CodecEstimateResult;
 import com.draletro.lpestimate.network.NetworkEstimateResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestResult {
@@ -24,15 +23,10 @@
     private CodecEstimateResult mLatencyValues;
 
     /**
-     * Linear scan that returns true on the first match and false for an empty array.
+     * True when the item's latency is in (0, 100], the range both codec scans accept.
      */
-    private static boolean find(int[] a, int n) {
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] == n) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isLatencyAllowed(CodecEstimateResult.Item item) {
+        return item.getLatency() > 0 && item.getLatency() <= 100;
     }
 
     /**
@@ -51,28 +45,19 @@
         if (mNetVideoLevel != null) {
             baseLevel = mNetVideoLevel.ordinal();
         }
-        // Allowed ordinals run from the network level's ordinal up to 3, e.g. net ordinal 1 gives
-        // {1, 2, 3}; with no network level stored, 0 to 3 are all allowed.
-        int[] allowedItem = new int[4 - baseLevel];
-        for (int i = 0; i < allowedItem.length; i++) {
-            allowedItem[i] = baseLevel + i;
-        }
-
-        List<VideoLevel> allowedCodecLevel = new ArrayList<>();
-        List<CodecEstimateResult.Item> itemList = mLatencyValues.getModel();
-        for (int i = 0; i < itemList.size(); i++) {
-            // An item qualifies when its latency is in (0, 100] and its own level's ordinal is
-            // allowed.
-            if (itemList.get(i).getLatency() > 0 && itemList.get(i).getLatency() <= 100 && find(allowedItem, itemList.get(i).getVideoLevel().ordinal())) {
-                allowedCodecLevel.add(itemList.get(i).getVideoLevel());
-            }
-        }
 
         //序号最小的等级
         VideoLevel videoLevel = null;
-        for (VideoLevel i : allowedCodecLevel) {
-            if (videoLevel == null || videoLevel.ordinal() > i.ordinal()) {
-                videoLevel = i;
+        for (CodecEstimateResult.Item item : mLatencyValues.getModel()) {
+            if (!isLatencyAllowed(item)) {
+                continue;
+            }
+            // Allowed ordinals run from the network level's ordinal up to 3; with no network level
+            // stored, 0 to 3 are all allowed.
+            int ordinal = item.getVideoLevel().ordinal();
+            boolean levelAllowed = ordinal >= baseLevel && ordinal <= 3;
+            if (levelAllowed && (videoLevel == null || videoLevel.ordinal() > ordinal)) {
+                videoLevel = item.getVideoLevel();
             }
         }
         // With no qualifying item the result is NOT_ALLOWED, never null.
@@ -89,7 +74,7 @@
         // position, not the item's own level, with VideoLevel.fromIndex; the result stays null if
         // none qualifies.
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getLatency() > 0 && itemList.get(i).getLatency() <= 100) {
+            if (isLatencyAllowed(itemList.get(i))) {
                 videoLevel = VideoLevel.fromIndex(i);
                 break;
             }
